The start command can report success without having shown anything. If JUnit skips the launch, because the test is ignored or an assumption fails while it is being set up or run, nothing explains this and the process still exits with 0. A script or a person relying on the exit code then believes the app started. The command should exit with 0 only when the launch really ran through, and should say why when it was skipped.

The main function runs the Start class through JUnitCore.runClasses, prints the trace of each entry in result.failures, and turns result.wasSuccessful() into the exit code. The trouble is what JUnit means by successful: wasSuccessful() is true whenever the failure list is empty. An ignored test is not a failure, and neither is a test that ends in an AssumptionViolatedException. In both cases the loop over failures has nothing to print, and exitProcess receives 0. For an ordinary test suite that is the right convention, but the header comment says this class launches the app and prints what it shows, so a skipped launch means that the command has not done its job.

Nothing in the lines I am changing ignores start() or makes an assumption itself. The cause would come from the runner or its environment, for instance an Android version that the installed Java cannot host. Whether Robolectric reports that particular case as a skip or as a failure depends on its version and still has to be checked. The exit code should be right either way, because main cannot control what the runner decides.

I want to collect the skips in a RunListener attached to a JUnitCore instance. JUnit calls testIgnored for an ignored test and testAssumptionFailure for a failed assumption, and the latter hands over the Failure with its trace, which is the explanation that is missing today. Newer JUnit versions also have an assumption failure count on Result, but that gives only a number and depends on the JUnit version. A static flag set at the end of start() looks simpler, yet Robolectric loads the test class in its own class loader, so main would read a different copy of the flag and never see it set.

The condition needs some care. An ignored test does not add to result.runCount, but a test that stops on an assumption normally does, because JUnit still reports it as finished. So I count the aborted tests and require runCount to be greater than that count, in addition to wasSuccessful(). I do not want every skip to force exit code 1: if Robolectric is configured for two Android versions, one may be ignored while the other runs to its end, and then the screens have been printed.

Take a start() that stops on a failed assumption. Today failures is empty, nothing is printed by main, and the exit code is 0. With the new condition runCount is 1 and aborted is 1, so 1 > 1 is false, the trace is printed and the exit code is 1. If start() is ignored, runCount and aborted are both 0, so the exit code is again 1 and the ignored test is named. A normal launch gives 1 > 0 and still exits with 0, while a real failure still prints its trace and exits with 1.

The sign-in service is still stopped before the exit in all of these cases. The header comment should state what the exit code means, since callers of the command depend on it. A check should pin down three outcomes: a completed launch exits with 0, and an ignored launch and a failed assumption each exit with 1 and print a reason. Because main ends the process, such a check has to run it in a separate one.

@@ -3,7 +3,8 @@
  * would, lets it settle and prints what the screen shows, then the settings page with the
  * stand-in calendar provider's calendar. Run by README's start command. When
  * BuildConfig.API_URL points at this machine (-Dapi.url=https://127.0.0.1:8443), the sign-in
- * stand-in answers there for the run and prints the codes it mails.
+ * stand-in answers there for the run and prints the codes it mails. Exits with 0 only when the
+ * launch ran to its end without a failure; one that JUnit skips is reported and exits with 1.
  */
 package cn.velsanix.planner
 
@@ -15,8 +16,11 @@
 import cn.velsanix.planner.stubs.SignInStandIn
 import org.junit.Rule
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
@@ -44,13 +48,36 @@
         println(rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
     }
 
+    // JUnit counts neither an ignored test nor a failed assumption as a failure, so both are kept
+    // here: after either, start() has not run to its end.
+    private class Skips : RunListener() {
+        val reasons = mutableListOf<String>()
+        var aborted = 0
+            private set
+
+        override fun testIgnored(description: Description) {
+            reasons += "Ignored: $description"
+        }
+
+        override fun testAssumptionFailure(failure: Failure) {
+            aborted++
+            reasons += "Skipped: ${failure.description}\n${failure.trace}"
+        }
+    }
+
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             val service = SignInStandIn.startFor(BuildConfig.API_URL)
-            val result = JUnitCore.runClasses(Start::class.java)
+            val skips = Skips()
+            val core = JUnitCore()
+            core.addListener(skips)
+            val result = core.run(Start::class.java)
             result.failures.forEach { println(it.trace) }
+            skips.reasons.forEach { println(it) }
             service?.stop()
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            // An ignored test is not in runCount, one aborted by an assumption is.
+            val completed = result.runCount > skips.aborted
+            exitProcess(if (result.wasSuccessful() && completed) 0 else 1)
         }
     }
 }
